When the intelligent course screen asks for the same kind of data twice in quick succession, for example with another course type or once the location is known, the two replies can come back in either order. Whichever arrives last wins, so a slow reply to the earlier request can replace the list the user actually asked for. Only the most recent request of each kind should count: a late result or error from a request that has since been replaced should be ignored entirely, including closing the loading dialog. The three kinds must stay independent of each other.

Each of the three request methods builds a fresh task and gives it mTag, a fixed request code and the presenter itself as the HTTP callback. The code is 1760 for the gym show list, 1750 for the course list and 1740 for the subject show list. Those codes tell the kinds apart, but nothing tells two requests of the same kind apart. A reply to the first gym request and a reply to the second both arrive at the same object with the same number, and the coordinates or ids that went out are not remembered anywhere in these methods.

That matters because repeated requests are normal here. KKIntelligentCourse calls getGymShowList from several spots, with zero coordinates, with real ones and with either a gym id or -1, and it asks for the course list with a course type that can presumably change. Network replies have no guaranteed order, so the earlier request can easily be answered after the later one.

Take getIntelligentCourseList(3, 1) followed at once by getIntelligentCourseList(3, 2), with the second answered first. Under the present lines both tasks carry 1750 and this, so the reply for (3, 2) is handled and then the reply for (3, 1) is handled in the same way. The listener receives the older list last, and the screen probably ends up showing it. With the new lines the second call has replaced courseListReply by the time the first reply comes in, so the object that carries the (3, 1) reply no longer matches any of the three fields and stops there. The listener hears only about (3, 2).

The error side has the same fault. Suppose getGymShowList(0, 0, -1) is followed by getGymShowList(31.2, 121.5, -1), the second succeeds and the first then times out. Today that failure goes into onDataError under 1760 as if it concerned the current request, and its text is probably put in front of the user although the list is fine. Afterwards the late failure is dropped just like a late success, which is why both methods of the new listener make the same check.

I considered folding a sequence number into the request code, since that value comes back with the reply. The codes are matched literally when replies are routed, though, and the HTTP layer or the task classes may attach a meaning to them, so varying them is a risk I don't need. Comparing the reply with the requested parameters fails too: nothing here suggests the results echo them. A separate callback object per request identifies the reply without touching what is sent, because the task already takes its callback as an argument.

Identity is then enough, with no counter. Each method stores a new LatestReplyListener in the field for its kind and passes that same object to the task. A reply is current exactly when its listener is still held by one of the three fields. Because every kind has its own field, asking for the course list never cancels a gym list that is still on its way. Keeping the current listener in a field also means it stays strongly referenced while its request is the latest one, which would matter if the HTTP layer held callbacks weakly.

The assignment has to come before execute. If a reply were ever delivered synchronously, say from a cache, a listener stored only afterwards would look superseded and a perfectly good answer would be lost. I also assume the callbacks arrive on the main thread, where the requests are probably made as well, so plain fields suffice.

The loading dialog needs a deliberate choice. Both presenter callbacks close it, so today the first reply of any age does so. A superseded reply will no longer reach them, which leaves the dialog to the request that took its place. I think that is right: if the newer request is still running, the user is still waiting for it, and if it has already answered, its own reply has closed the dialog. One thing to check in KKIntelligentCourse is that it never launches two gym requests meaning to use both answers, since only the later one will now be delivered.

The presenter keeps implementing HttpDataListener and its onDataError and onDataReady remain the place where accepted replies go, so the public methods and CoursePresenterListener keep their shape. The tag still travels with every task, so any cancelling by tag should work as before. The opening comment says the task carries this presenter as the callback, which stops being true, so it has to describe the new arrangement.

A test should capture the callbacks given to two tasks of one kind and answer them in reverse order, expecting a single listener call with the second result. The same should hold when the first one fails late. Two more cases are worth having: replies in the normal order where the first comes in after the second request was issued, which must also be dropped, and one request of each kind in flight together, where all three must be delivered. A lone request must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Issues three network requests for the intelligent course screen and routes their results to a
  * single CoursePresenterListener. Each public request method creates its request object on first
- * use and reuses it afterwards, then executes a task carrying mTag, a request code and this
- * presenter as the HTTP callback. Replies arrive in onDataReady or onDataError, which close the
+ * use and reuses it afterwards, then executes a task carrying mTag, a request code and a callback
+ * of its own. That callback passes the reply on to this presenter only while no newer request of
+ * the same kind has been made, so replies that come back out of order cannot replace newer data.
+ * Replies passed on arrive in onDataReady or onDataError, which close the
  * loading dialog and branch on the code: 1740 for the subject show list, 1750 for the course list
  * and 1760 for the gym show list. The listener should be set before replies arrive, because
  * onDataReady drops responses when none is registered.
@@ -34,13 +36,22 @@
     private CoursePresenterListener listener;
     private IntelligentCourseListRequest courseListTask;
 
+    /**
+     * Callback of the latest request of each kind. A new request replaces the one before it, whose
+     * reply is ignored from then on.
+     */
+    private LatestReplyListener gymShowListReply;
+    private LatestReplyListener courseListReply;
+    private LatestReplyListener subjectShowListReply;
+
     public void getGymShowList(double latitude, double longitude, long gymId){
         if (gymShowListTask == null){
             gymShowListTask = new ExperienceListRequest();
         }
         // Request code 1760 is how both callbacks recognise this reply; the coordinates and gym id
         // are passed through to the task unchanged.
-        gymShowListTask.execute(new ParamsRequestTask(mTag, 1760, this, latitude, longitude,gymId));
+        gymShowListReply = new LatestReplyListener();
+        gymShowListTask.execute(new ParamsRequestTask(mTag, 1760, gymShowListReply, latitude, longitude,gymId));
     }
 
     public void getIntelligentCourseList(long subject_id, long city_id){
@@ -48,7 +59,8 @@
             courseListTask = new IntelligentCourseListRequest();
         }
         // Request code 1750 routes the reply to intelligentCourseList.
-        courseListTask.execute(new IntelligentCourseListTask(mTag, 1750, this, subject_id,city_id));
+        courseListReply = new LatestReplyListener();
+        courseListTask.execute(new IntelligentCourseListTask(mTag, 1750, courseListReply, subject_id,city_id));
     }
 
 
@@ -61,8 +73,39 @@
             subjectShowListTask = new SubjectShowListRequest();
         }
         // Request code 1740 routes the reply to subjectShowListNew.
+        subjectShowListReply = new LatestReplyListener();
         subjectShowListTask
-                .execute(new SubjectShowListTask(mTag, 1740, this, city_id));
+                .execute(new SubjectShowListTask(mTag, 1740, subjectShowListReply, city_id));
+    }
+
+    /**
+     * Takes the reply to one request and hands it to the presenter only while that request is the
+     * latest of its kind. Neither the result nor the error of a superseded request goes any
+     * further, and the loading dialog is left to the request that replaced it.
+     */
+    private class LatestReplyListener implements HttpDataListener {
+
+        private boolean isSuperseded() {
+            return this != gymShowListReply
+                    && this != courseListReply
+                    && this != subjectShowListReply;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (isSuperseded()) {
+                return;
+            }
+            IntelligentCoursePresenter.this.onDataError(requestCode, error);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
+            IntelligentCoursePresenter.this.onDataReady(response);
+        }
     }
 
 
